When mail verification fails on the onboarding step for choosing a recording method, the user gets a dialog with an OK button and no words at all. They cannot tell what went wrong or why the account option is missing. The dialog should say in Japanese that the mail address could not be verified, and that the account option becomes available once it is. The initial loading spinner should also sit in the middle of the screen and respect the modifier passed by the caller, which is ignored while loading. Dismissing the dialog must work as it does now.

The failure dialog is wired up but says nothing. When shouldShowMailVerificationFailedMessage is true, AlertDialog gets an OK button, while its title and text slots are both empty lambdas. The user sees a box with a single button and has to guess what they are agreeing to. That matters here because the ACCOUNT card appears only when mail is verified, so a failed verification also means an option is absent, with no hint that it exists.

The loading branch has a similar gap. Until isInitialized is true, the screen draws a Box with contentAlignment set to Center, but the Box takes a bare Modifier. A Box without a size wraps its content, so it is exactly as large as the spinner and there is nothing to centre within. The spinner ends up wherever the parent places a small child, probably the top start corner. The bare Modifier also means the modifier handed to the screen is dropped on this path. Both problems belong together, because the dialog is emitted before the initialization check and can appear on top of that spinner.

For the wording I want two things: a title stating that the mail address could not be verified, and a body explaining the consequence. The body names the account option and says it becomes selectable once verification completes, then points the user to the other recording methods until then. I avoid promising a retry or telling the user to open a mail, since nothing in these lines shows that either would work. I also phrase the body as a rule, so it stays true even if the flag and the verified state change at slightly different moments.

The option's name should come from getInputTypeTitle for ACCOUNT instead of being typed again inside the sentence. The helper already supplies the card title, so if someone rewords the card later, the dialog follows. A second literal would be shorter, but it would eventually refer to a card nobody can find under that name. The surrounding sentence stays a Japanese literal, since the existing OK label is a literal as well.

I could simply fill the two empty lambdas in place. With styled text and a looked-up title, though, the dialog would take up a good part of the screen function before it even reaches the initialization check. A small private composable, MailVerificationFailedDialog, keeps the screen down to the condition and one call, and gives the comment about both dismissal paths a natural home. It takes only an onDismiss callback. Both onDismissRequest and the OK button use it, so tapping OK and tapping outside still end in onShownMailVerificationFailedMessage, as they do today. The title and body use the sectionTitle and body styles from ThemeAccessor, so the dialog follows the app's typography.

For the spinner, the Box becomes modifier.fillMaxSize(). Starting from the passed modifier means any padding a caller sets is applied first and the Box fills what remains, so the centring happens within the area the caller asked for. A caller that passes no modifier gets a full-size Box with the spinner in its middle.

Take a state with shouldShowMailVerificationFailedMessage true and isInitialized false. Under the present lines the user sees an empty dialog with OK, above a spinner in a Box no larger than itself. Under the new lines the dialog reads メールアドレスを確認できませんでした, followed by the explanation naming the account option, and the spinner behind it is centred. With the flag false and isInitialized false, no dialog appears in either case, and only the spinner's position and the use of the modifier differ.

A Compose test should render the screen with the flag set and check that the title text is displayed and that the body contains the ACCOUNT title. It should then tap OK and expect the callback exactly once. Another case should leave the flag off and expect no dialog title. For the loading state, passing a test tag through the modifier and finding that node while isInitialized is false pins down that the modifier is honoured, and comparing the node's bounds with the root's would confirm that it fills the screen.

@@ -3,7 +3,8 @@
  * into one-off navigation. OnboardingTutorialSelectRoute collects the view model's state and runs
  * one effect per navigation flag, each calling its callback and then a view-model method. It also
  * starts refreshVerification and hands the state and handlers to OnboardingTutorialSelectScreen.
- * The screen shows a spinner until the state is initialized, then lists one InputTypeCard per
+ * When mail verification has failed, the screen explains it in a dialog.
+ * The screen shows a centred spinner until the state is initialized, then lists one InputTypeCard per
  * input type, built from the per-type helper functions. The ACCOUNT card appears only when mail is
  * verified; card clicks go to selectInputType and the bottom button to completeOnboarding.
  */
@@ -168,23 +169,10 @@
     // Back navigation is disabled on this screen.
     BackHandler(true) {}
 
-    // Tapping OK and dismissing outside the dialog both call the same callback. The dialog is
-    // emitted before the initialization check, so it can appear over the loading spinner too.
+    // The dialog is emitted before the initialization check, so it can appear over the loading
+    // spinner too.
     if (uiState.shouldShowMailVerificationFailedMessage) {
-        AlertDialog(
-            onDismissRequest = { onShownMailVerificationFailedMessage() },
-            confirmButton = {
-                TextButton(onClick = { onShownMailVerificationFailedMessage() }) {
-                    Text(text = "OK")
-                }
-            },
-            title = {
-
-            },
-            text = {
-
-            }
-        )
+        MailVerificationFailedDialog(onDismiss = onShownMailVerificationFailedMessage)
     }
 
     // Early return: until initialized, only the spinner (and possibly the dialog) is shown, with
@@ -193,7 +181,7 @@
         uiState.isInitialized.not()
     ) {
         Box(
-            modifier = Modifier,
+            modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
@@ -276,6 +264,37 @@
 }
 
 /**
+ * Names the ACCOUNT card by its own title, so the message always matches the card's wording.
+ * Tapping OK and dismissing outside the dialog both call onDismiss.
+ */
+@Composable
+private fun MailVerificationFailedDialog(onDismiss: () -> Unit) {
+    val accountTitle = getInputTypeTitle(OnboardingTutorialInputType.ACCOUNT)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        },
+        title = {
+            Text(
+                text = "メールアドレスを確認できませんでした",
+                style = ThemeAccessor.typography.sectionTitle,
+            )
+        },
+        text = {
+            Text(
+                text = "「${accountTitle}」は、メールアドレスの確認が完了すると選べるようになります。" +
+                    "それまでは、ほかの記録方法をお選びください。",
+                style = ThemeAccessor.typography.body,
+            )
+        },
+    )
+}
+
+/**
  * The selected state changes only the border and the badge and title colour; layout and size stay
  * the same.
  */
